This list can only be searched by handing it the exception to look for, and a match then rests on the element type's own equality. Code that wants to know whether an exception meeting some condition was collected, or where it sits, has to filter the list into a new one, which loses the position. Please let callers ask, by predicate, whether any value matches and what the index of the first or last match is, optionally from a start index, with -1 for no match. Out-of-range start indices should not fail. Existing searches and filtering must behave as they do now.

The list offers two ways to find something. One is by value: includes, indexOf and lastIndexOf all take an InjectedSQLException and compare it with what is stored. The other is filter, which takes a Function1 predicate and hands back a newly allocated list of every value that satisfies it. Nothing sits between them, so a simple question such as "is there an entry like this, and where" has no direct answer when "like this" is a condition and not an object.

Searching by value is a weak fit for exceptions in particular. The comment in includes says that a match depends on the element type's own equals. An exception type probably does not override equals, in which case two exceptions describing the same failure count as different, and includes is only useful to someone who already holds the very instance. I would still check that class, but the need for a condition-based search stands either way.

Filter does work for an existence test, at a cost. Its contract is to return all matching values, so it has to consider the whole list even if the first entry already settles the matter, and it allocates a list that the caller throws away. More important, the result holds the values and not their positions. A caller who wants to replace, insert near or slice from the matching entry must then search again by equality, which is the weak path I have just described.

Take a list holding A, B and C, where the predicate is true only for B. Today filter returns a new list containing B, and the fact that B was at index 1 is gone. With the new search, indexWhere gives 1 after two predicate calls, C is never looked at, and includesWhere gives true from the same two calls. If the predicate is true for nothing, filter returns an empty list, while indexWhere gives -1 after three calls.

The second example shows the equality side. Suppose A is in the list and a caller builds a fresh exception X carrying the same message. If the type keeps the default equals, includes(X) is false, because the comparison is really one of identity. A predicate that compares messages makes includesWhere return true. The existing answer is not wrong under its documentation; it answers a different question, so I leave it alone and add the other one next to it.

I want the new searches to mirror the shape that already exists, because anyone who knows the equality versions should be able to guess the rest. That means an existence test, a first-index search and a last-index search, the latter two also in a form that takes a startIndex. The start index matters for walking through several matches: after a hit at i, the next forward call begins at i + 1 and the next backward one at i - 1, and -1 ends the walk in both directions.

The obvious alternative is to overload indexOf, lastIndexOf and includes with a Function1 parameter. I decide against that. InjectedSQLException and Function1 are unrelated types, so an existing call such as indexOf(null) would become ambiguous and stop compiling. Separate names avoid that entirely, and they also make it plain at the call site whether equality or a condition is in play. The names indexWhere, lastIndexWhere and includesWhere keep the familiar stems.

Another alternative is a method that returns the matching exception itself. It would have to choose between null and an exception for the case of no match, and neither is clearly right for this class. An index has a settled convention here, since the documentation of indexOf and lastIndexOf already promises -1, and get turns an index into the value in one step. So I stop at indices and the boolean test.

For the predicate type I use Function1 from InjectedSQLException to Boolean, exactly what filter takes. A caller can then pass the same predicate object to either, and no import is needed. The result is unboxed in the if, so a predicate that returns null fails with a NullPointerException and is not quietly treated as "no". I prefer that to guessing, since a null answer is a mistake in the predicate.

Start indices outside the list need a definite meaning. Going forward, Math.max(startIndex, 0) turns any negative index into 0, so -2 on a three-item list searches everything, and 7 on the same list never enters the loop and gives -1. Going backward, Math.min(startIndex, length() - 1) caps a large index at the last item, so 99 starts at index 2, while -1 gives -1 straight away. The one-argument backward search can therefore pass Integer.MAX_VALUE to mean "from the end".

The empty list needs no special case. Forward, n is 0 and the loop condition fails at once. Backward, length() - 1 is -1, so the capped start is -1 and the loop does not run either. Both give -1, includesWhere gives false, and the predicate is never called. There is no index arithmetic that can overflow, because the clamping only takes a maximum or minimum and the counters stay within the list bounds.

includesWhere is built on indexWhere in the same way that includes is built on indexOf, so there is a single forward loop to get right. The backward search has its own loop, because deriving it from the forward one would mean running the predicate over entries that do not matter. With B and C both matching, lastIndexWhere looks at C first and returns 2 after a single predicate call.

The existing method bodies stay as they are; around them only documentation grows. The class comment mentions that values can be looked up by equality or by condition, includes points readers to its predicate counterpart, and filter refers to the index search for those who need a position. The new methods are public and final like their neighbours. ListBase probably declares nothing under these names, but that is worth a glance, as is any subclass of this list.

Tests should pin down the first and last match in a list with two matches, the -1 result when nothing matches, and the empty list for all three searches. They should count predicate calls to prove that the search stops at the hit. Start indices of -2, exactly on a match, one past it and 99 belong in both directions, since that is where an off-by-one would show. A last case walks all matches with i + 1 and compares them with what filter returns for the same predicate.

@@ -9,6 +9,9 @@
 
 /**
  * Strongly typed list of {@link InjectedSQLException} objects.
+ * <p>
+ * Values can be looked up by equality, as in {@link #indexOf(InjectedSQLException)},
+ * or by a condition on the value, as in {@link #indexWhere(Function1)}.
  *
  */
 class InjectedSQLExceptionList extends ListBase implements Iterable<InjectedSQLException>
@@ -103,6 +106,8 @@
      *
      * @return  A newly allocated list containing all values from this
      *          list that satisfy the predicate.
+     *
+     * @see #indexWhere(Function1)
      */
     public final InjectedSQLExceptionList filter(Function1<InjectedSQLException, Boolean> pred)
     {
@@ -176,7 +181,8 @@
 
     /**
      * Determine if this list contains an occurrence of a specified
-     * value.
+     * value.  To test for a condition instead of a value, use
+     * {@link #includesWhere}.
      * <p>
      * Equality of values in the list is their value equality.
      *
@@ -194,6 +200,21 @@
 
 
     /**
+     * Determine if this list contains a value that satisfies a predicate.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return true if the predicate holds for one or more values,
+     *         otherwise false.
+     */
+    public final boolean includesWhere(Function1<InjectedSQLException, Boolean> pred)
+    {
+        // Stops at the first match, so values after it are never passed to the predicate.
+        return indexWhere(pred) != -1;
+    }
+
+
+    /**
      * Return the index of the first occurrence of the specified
      * element, or -1 if not found.
      * <p>
@@ -233,6 +254,46 @@
 
 
     /**
+     * Return the index of the first value that satisfies a predicate,
+     * or -1 if there is none.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return the 0-based index of the first value for which the
+     *         predicate holds, or -1 if it holds for no value.
+     */
+    public final int indexWhere(Function1<InjectedSQLException, Boolean> pred)
+    {
+        return indexWhere(pred, 0);
+    }
+
+
+    /**
+     * Return the index of the first value that satisfies a predicate,
+     * or -1 if there is none.  Only elements at or beyond the
+     * specified startIndex are considered.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     * @param startIndex  The 0-based index at which to begin searching.
+     *                    A negative index searches the whole list.
+     *
+     * @return the 0-based index of the first value at or beyond startIndex
+     *         for which the predicate holds, or -1 if there is none.
+     */
+    public final int indexWhere(Function1<InjectedSQLException, Boolean> pred, int startIndex)
+    {
+        final int n = length();
+
+        for ( int i = Math.max(startIndex, 0); i < n; ++i ) {
+            if (pred.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * Insert all values from another list at a specified position,
      * increasing the count.
      * <p>
@@ -331,6 +392,45 @@
     {
         // Exceptions are stored unwrapped, so the value is passed on as is.
         return getUntypedList().lastIndexOf(value, startIndex);
+    }
+
+
+    /**
+     * Return the index of the last value that satisfies a predicate,
+     * or -1 if there is none.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     *
+     * @return the 0-based index of the last value for which the
+     *         predicate holds, or -1 if it holds for no value.
+     */
+    public final int lastIndexWhere(Function1<InjectedSQLException, Boolean> pred)
+    {
+        return lastIndexWhere(pred, Integer.MAX_VALUE);
+    }
+
+
+    /**
+     * Return the index of the last value that satisfies a predicate,
+     * or -1 if there is none.  Only elements at or below the
+     * specified startIndex are considered.
+     *
+     * @param pred  A predicate (function returning Boolean-valued result).
+     * @param startIndex  The 0-based index at which to begin searching.
+     *                    An index past the end searches the whole list.
+     *
+     * @return the 0-based index of the last value at or below startIndex
+     *         for which the predicate holds, or -1 if there is none.
+     */
+    public final int lastIndexWhere(Function1<InjectedSQLException, Boolean> pred, int startIndex)
+    {
+        // For an empty list the start is -1, so the loop is skipped.
+        for ( int i = Math.min(startIndex, length() - 1); i >= 0; --i ) {
+            if (pred.call(get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
